When a customer narrows the menu by typing, the item rows that remain look exactly as they did before, so nothing shows why a dish matched. This is worst when the match sits in the middle of a long description. We want a screen to be able to give the menu list the text being searched for, and have each occurrence in an item's name and description visibly marked, regardless of letter case and of spaces around the typed text. This applies to regular and dine-in items alike. Screens that supply no search text must look as they do today.

Both kinds of item row put their name and description on screen as bare values. A Menu row assigns menu.menu_name and menu.menu_description directly to the two text views, and a DineInMenu row does the same with menu.name and menu.description. The adapter has nowhere to receive a search text, so it has no means of showing which part of a row matched. The dine-in screen already builds its adapter from a list called filtered, so reduced lists are a normal input here, and a customer reading one has to find the matching word unaided.

The marking belongs in the adapter, because the rows are composed at bind time. The alternative would be for the screen to put styled text into the items themselves. That would mix presentation into shared model objects, and the styling would have to be cleaned off again when the search changes. Keeping the search text beside the click state as a public nullable property, highlightText, leaves the items alone. It starts as null, and because it is a property and not another constructor argument, the places that construct the adapter today keep compiling and get the same rows.

The two row types need identical treatment, so I want one private helper, highlightMatches, and four assignments that go through it. It accepts a nullable CharSequence and returns one, which covers an item whose description is absent: null goes in and null comes out, which is what the text view receives now. If the trimmed search text is empty, or does not occur in the value, the helper returns the very object it was given. A styled copy is only built when there is something to mark.

Take an item named "Chicken Chow Mein" and a search for "ch". Under the present lines the title is that plain string whatever was typed. With the helper, the first search finds index 0 and marks 0 to 2, the next search starts from 2 and finds index 8, marking 8 to 10, and the one after that starts from 10, finds nothing and ends the loop. The wording is unchanged and only the background behind "Ch" differs in both places. If the search text is two spaces, trimming leaves an empty string and the title is the same plain string as before.

For the look of a match I prefer a background tint to bold type. The title is probably already set in a heavy weight by its layout, and bold on bold would show nothing, whereas a translucent yellow shows behind text of any weight. Each match needs its own BackgroundColorSpan: setting the same span object a second time on one text moves it to the new range, so a shared one would leave only the last match marked. Whether the tint sits well on the row background still has to be checked on a device.

Matches do not overlap, since each search resumes at the end of the previous match. Searching "ana" in "Banana" therefore marks 1 to 4 and stops, which is enough for a visual cue. The search text is treated as one phrase, so typing two words in a different order from the name marks nothing. I accept that, because splitting into words would presume a matching rule that belongs to the screen doing the filtering.

Recycling needs no extra reset. Name and description are assigned on every bind of either row type, so a row that showed a marked title gets a fresh value next time, marked or plain. The property does not notify by itself, so a new search text appears when rows are next bound. A screen that changes its list for a search has to notify the adapter anyway, and a second notification from the setter would only repeat that work. The comment on the property should say this plainly.

Tests should pin down that a null or blank search text yields the original value, that case differences still match, and that two occurrences give two spans with the ranges above. They should also cover a null description and a value with no match. One bind of a Menu and one of a DineInMenu with the same search text would confirm that both row types mark name and description.

@@ -11,8 +11,12 @@
 package com.alrovik.data.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,16 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Search text to mark in the names and descriptions of item rows; null or blank marks nothing.
+     * It is read on each bind, so the caller must notify the adapter after changing it.
+     */
+    var highlightText: String? = null
+    /**
+     * Translucent yellow drawn behind each match, so the text itself stays readable.
+     */
+    private val HIGHLIGHT_COLOR: Int = Color.argb(96, 255, 235, 59)
+
     init{menuItems = items}
 
     /**
@@ -109,8 +123,8 @@
             if (menuItems[position] is Menu) {
                 val menu = menuItems[position] as Menu
 
-                vHolder.tvMenuItemTitle.text = menu.menu_name
-                vHolder.tvMenuItemDescription.text = menu.menu_description
+                vHolder.tvMenuItemTitle.text = highlightMatches(menu.menu_name)
+                vHolder.tvMenuItemDescription.text = highlightMatches(menu.menu_description)
 
                 // The image shows only when the adapter flag is on and the item has an image, and
                 // is otherwise hidden so a recycled row drops the old picture; Glide uses the
@@ -230,8 +244,8 @@
                 // discount.
                 val menu = menuItems[position] as DineInMenu
 
-                vHolder.tvMenuItemTitle.text = menu.name
-                vHolder.tvMenuItemDescription.text = menu.description
+                vHolder.tvMenuItemTitle.text = highlightMatches(menu.name)
+                vHolder.tvMenuItemDescription.text = highlightMatches(menu.description)
                 vHolder.tvMenuItemPrice.text = Application.currencySymbol + Application.format(menu.price)
 
                 if (showMenuImage && !Validators.isNullOrEmpty(menu.image_url)) {
@@ -338,6 +352,27 @@
                 cautionHolder.tvText.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey_color))
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of highlightText in the given text, ignoring letter case; with
+     * nothing to mark, the same text object is returned.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightText.orEmpty().trim()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
